The Dragon Spirit Haki aura frightens harder when the user far outweighs a target. Its elemental side effects ignore that gap. Fire always burns for ten seconds, chill and burden always use amplifier 1, and the wind push is always 20, whether the target is an equal or a speck. The side effects should grow with the same EP gap that drives fear, and stay at today's values for evenly matched targets. The gap must also stay sane at the extremes. Today a target with no EP, or a huge user EP, gives infinite damage and a negative fear level.

The held aura modes all run through activateDemonLordHaki. For each nearby non-allied living target, it computes epRatio as the user's scaled EP divided by the target's EP. When that ratio is above 2, it derives a fear level from it, applies fear for 200 ticks and pushes with that level. Then a switch on the mode deals damage and adds one fixed side effect. In fire mode that is setting the target burning for 10 seconds. In water and earth modes it is chill or burden at amplifier 1 for 200 ticks. In wind mode it is a haki push of strength 20. Only the damage, when the config value is positive, and the fear and push scale with the ratio. The element effects do not.

That is the gap I want to close. The fear block already turns the EP difference into a bounded level. It computes (int)(epRatio * 0.5 - 1.0), doubles it and caps it at the configured maximum fear. Targets that know the named haki skill jump straight to the maximum. That level is a natural measure of how outmatched the target is. I want the element side effects to grow with it, so a user who dwarfs a target gets longer burns, stronger chill or burden and a harder gust. Evenly matched targets should see exactly what they get today.

Before the level can drive anything new, it has to be well behaved. Right now the ratio divides by TensuraEPCapability.getEP(living) directly. If that is 0, the ratio is positive infinity. The cast (int)Infinity saturates to Integer.MAX_VALUE. Doubling that in int arithmetic wraps to -2, and Math.min(-2, maxFear) is -2. So the target gets fear at amplifier -2 and a push with strength -2. With a positive damage config, the damage is infinity times the config value. If both EPs are 0, the ratio is NaN. !(NaN <= 2.0) is true, so the fear branch even runs with level 0, and the damage is NaN. The same wraparound happens for finite ratios once epRatio * 0.5 - 1 exceeds half the int range, around 1.07 billion. That is plausible when a very strong user meets a nearly empty target.

I fix both ends in the smallest way that keeps ordinary numbers identical. The target's EP is floored at 1.0 before dividing, so the ratio is always finite and never NaN. A target with no EP then counts as having 1, and the ratio equals the user's scaled EP. The doubling becomes level * 2L and is compared against the configured maximum as a long before casting back to int. Any level whose double would not fit in an int is far above the cap anyway, so the result is simply the maximum fear. For all ratios where nothing overflowed before, the value is unchanged.

The element strength is a new local, power. It starts at 1 and is set to Math.max(level, 1) inside the fear branch, after fear and push are applied. Targets at or above half the user's strength never enter that branch and keep power 1. So do targets just above it, where the level computes to 0, such as a ratio of 3, where (int)0.5 is 0. Power 1 is defined to reproduce today's values: 10 seconds of fire, amplifier 1 for chill and burden, and push 20. Since level is capped at the configured maximum in both branches, power is bounded by the larger of that maximum and 1. The element effects therefore cannot run away even with the new floor.

I considered a second, separate formula for element strength, for example directly from epRatio. That would mean two scales answering the same question, tuned independently, with its own cap to invent. Reusing the fear level keeps one notion of how dominated a target is. It respects the existing maxFear config as the ceiling, and the skill-learner override automatically makes those targets take the strongest element effects too. That matches how fear already treats them.

For the mapping from power, I keep the amplifier-based effects simple: chill and burden use power itself as their amplifier. Fire and wind take integer arguments that are not levels, so they get a base plus a per-level step. Fire burns for 10 seconds plus 5 per power above 1. Wind pushes with 20 plus 4 per power above 1. These bases and steps, together with the 200-tick duration of chill and burden, become named constants at the top of the class. The tuning then sits in one place instead of as bare numbers inside the switch.

The switch itself moves into a private static helper, applyAura, that takes the instance, the user, the target, the tick count, the damage and the power. The four elemental cases currently repeat the same DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack(id, entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F) chain, differing only in the id. A second small helper, elementalSource, builds that source. This keeps activateDemonLordHaki focused on targeting, EP and fear. The per-mode behaviour, which is what grows here, reads as one table. Within each case the order stays as it is: burning or the effect or the push first, then the damage. The fear-source case for mode 2 keeps setIgnoreResistance(ticks) exactly as it is. Modes outside 2 to 6 still match no case and do nothing.

A worked example: a user with 1000 scaled EP and a target with 200 EP. Today the ratio is 5, the level is (int)(2.5 - 1) = 1, doubled to 2, and fear is applied at 2 if the configured maximum is at least 2. Fire still burns for 10 seconds, chill or burden is amplifier 1, and wind pushes at 20. With the new lines, fear is identical and power is 2. Fire burns for 15 seconds, chill or burden is amplifier 2, and wind pushes at 24. The damage with a config of 2 is 10 in both versions.

A second example: the same user against a target with 0 EP. Today that yields fear -2, push -2 and infinite damage with a positive config. With the floor, the ratio is 1000 and the level is (int)499 = 499, doubled to 998 and capped at the maximum fear. Power is that maximum, and damage is 1000 times the config value. That is large but finite, which is what a massively outmatched target should face. A target with 600 EP gives a ratio of about 1.67. It gets no fear and power 1, so everything matches current behaviour.

A negative or zero damage config is unaffected. It still goes through Math.abs as a flat amount, and the ratio only matters when the config is positive. The invulnerable-player skip, the 15-block search box, the scale tag handling and the sound and FX timing are all untouched. Mode 1 never reaches this code because onHeld returns false first.

Comments need care. The class header says the mode decides the element. I extend it to say the side effect grows with the EP gap. The old comment above the switch lists fixed values: 10 seconds of fire and a wind strength of 20. That would become false, so I trim it to the damage explanation, which still holds, and move the element description, with its base and step values, onto the helper's doc. The fear comment's worked example remains correct. I add a sentence there explaining the floor and the widened doubling.

Nothing outside the class depends on the changed parts. The registry constructs the skill with its no-argument constructor, and the test only checks the registered type. Both keep working. activateDemonLordHaki keeps its public static signature, and the two new helpers are private.

A test should pin down the boundary and the extremes. A ratio of exactly 2 must give no fear and power 1. A ratio of 5 must give power 2 and the 15-second, amplifier-2, push-24 values. A target with 0 EP must produce a finite damage and a non-negative fear level equal to the configured maximum. A ratio large enough to have wrapped before must also land on the maximum. Equal-EP targets in each elemental mode should keep exactly today's side effects.

@@ -4,7 +4,8 @@
  * second, grants mastery over time and calls activateDemonLordHaki on each onHeld call. That aura
  * frightens, pushes and damages nearby non-allied entities according to the user's EP relative to
  * theirs. Releasing sets a cooldown and scrolling adjusts EP usage through HakiSkill, both only
- * outside mode 1, and the current mode number decides which element the aura deals.
+ * outside mode 1, and the current mode number decides which element the aura deals. The element's
+ * side effect grows with how far the user's EP outweighs the target's, using the same level as fear.
  */
 package com.syretec.tenex.ability.skill.intrinsic;
 
@@ -38,6 +39,17 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class DragonSpiritHakiSkill extends Skill {
+    /** Burn time in seconds that fire mode applies at the weakest aura power. */
+    private static final int BASE_BURN_SECONDS = 10;
+    /** Extra burn seconds added for each aura power level above the first. */
+    private static final int BURN_SECONDS_PER_LEVEL = 5;
+    /** Push strength that wind mode applies at the weakest aura power. */
+    private static final int BASE_WIND_PUSH = 20;
+    /** Extra wind push strength added for each aura power level above the first. */
+    private static final int WIND_PUSH_PER_LEVEL = 4;
+    /** Duration in ticks of the chill and burden effects from water and earth modes. */
+    private static final int ELEMENT_EFFECT_TICKS = 200;
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("tenex", "textures/skill/intrinsic/dragon_spirit_haki.png");
@@ -152,10 +164,16 @@
             for (LivingEntity living : list) {
                 // Players whose abilities flag them as invulnerable are skipped entirely.
                 if (!(living instanceof Player) || !((Player)living).m_150110_().f_35934_) {
-                    double epRatio = ownerEP / TensuraEPCapability.getEP(living);
+                    // A target with no EP counts as having 1, so the ratio is always finite.
+                    double targetEP = Math.max(TensuraEPCapability.getEP(living), 1.0);
+                    double epRatio = ownerEP / targetEP;
+                    // Element side effects use this power; it stays 1 unless fear lands higher.
+                    int power = 1;
                     // Fear and push happen only when the user's scaled EP is more than twice the
                     // target's. Example: 1000 against 200 gives ratio 5 and level (int)(2.5 - 1) =
-                    // 1, which is doubled to 2 and capped at the configured maximum fear.
+                    // 1, which is doubled to 2 and capped at the configured maximum fear. The
+                    // doubling is done in long so very large ratios reach the maximum instead of
+                    // wrapping around.
                     if (!(epRatio <= 2.0)) {
                         int level = (int)(epRatio * 0.5 - 1.0);
                         // Targets that have learned the skill registered under this id get the
@@ -163,44 +181,18 @@
                         if (SkillAPI.getSkillsFrom(living).getLearnedSkills().contains(SkillAPI.getSkillRegistry().getValue(new ResourceLocation("traddon:dragon_spirit_haki"))) && epRatio >= 1.0) {
                             level = TensuraConfig.INSTANCE.mobEffectConfig.maxFear.get();
                         } else {
-                            level = Math.min(level * 2, TensuraConfig.INSTANCE.mobEffectConfig.maxFear.get());
+                            level = (int)Math.min(level * 2L, TensuraConfig.INSTANCE.mobEffectConfig.maxFear.get());
                         }
                         SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.FEAR.get(), 200, level);
                         HakiSkill.hakiPush(living, entity, level);
+                        power = Math.max(level, 1);
                     }
 
                     // A non-positive config value is used as a flat damage amount; otherwise it scales with the EP ratio
                     float damage = (float)(TenExConfig.INSTANCE.skillsConfig.DragonSpiritHakiDamage.get() <= 0 ? Math.abs(TenExConfig.INSTANCE.skillsConfig.DragonSpiritHakiDamage.get()) : epRatio * TenExConfig.INSTANCE.skillsConfig.DragonSpiritHakiDamage.get());
                     // Damage is dealt in each of modes 2 to 6 even when the fear check above was
                     // skipped. A config value of 2 with ratio 5 deals 10, while -5 deals a flat 5.
-                    // Mode 2 uses a fear source; fire sets the target burning for 10 seconds,
-                    // water adds chill, earth adds burden, and wind pushes with strength 20.
-                    switch (instance.getMode()) {
-                        case 2 -> {
-                            TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.fear(entity)).setIgnoreBarrier(1.0F).setIgnoreResistance(ticks);
-                            living.m_6469_(source, damage);
-                        }
-                        case 3 -> {
-                            living.m_20254_(10);
-                            TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.fire_attack", entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F);
-                            living.m_6469_(source, damage);
-                        }
-                        case 4 -> {
-                            SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.CHILL.get(), 200, 1);
-                            TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.water_attack", entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F);
-                            living.m_6469_(source, damage);
-                        }
-                        case 5 -> {
-                            SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.BURDEN.get(), 200, 1);
-                            TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.earth_attack", entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F);
-                            living.m_6469_(source, damage);
-                        }
-                        case 6 -> {
-                            HakiSkill.hakiPush(living, entity, 20);
-                            TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack("tensura.wind_attack", entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F);
-                            living.m_6469_(source, damage);
-                        }
-                    }
+                    applyAura(instance, entity, living, ticks, damage, power);
                 }
             }
         }
@@ -214,4 +206,45 @@
         if (instance.getMode() == 1) return;
         HakiSkill.changeEPUsed(instance, entity, offset);
     }
+
+    /**
+     * Deals the aura damage of the current mode to one target and adds that mode's side effect.
+     * Mode 2 uses a fear source; fire sets the target burning, water adds chill, earth adds burden
+     * and wind pushes. The side effect grows with power, which is 1 unless the target was
+     * frightened at a higher level: fire burns for 10 seconds plus 5 per power above 1, chill and
+     * burden use power as their amplifier, and wind pushes with 20 plus 4 per power above 1.
+     */
+    private static void applyAura(ManasSkillInstance instance, LivingEntity entity, LivingEntity living, int ticks, float damage, int power) {
+        int extra = power - 1;
+        switch (instance.getMode()) {
+            case 2 -> {
+                TensuraDamageSource source = DamageSourceHelper.turnTensura(TensuraDamageSources.fear(entity)).setIgnoreBarrier(1.0F).setIgnoreResistance(ticks);
+                living.m_6469_(source, damage);
+            }
+            case 3 -> {
+                living.m_20254_(BASE_BURN_SECONDS + BURN_SECONDS_PER_LEVEL * extra);
+                living.m_6469_(elementalSource("tensura.fire_attack", entity, instance), damage);
+            }
+            case 4 -> {
+                SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.CHILL.get(), ELEMENT_EFFECT_TICKS, power);
+                living.m_6469_(elementalSource("tensura.water_attack", entity, instance), damage);
+            }
+            case 5 -> {
+                SkillHelper.checkThenAddEffectSource(living, entity, TensuraMobEffects.BURDEN.get(), ELEMENT_EFFECT_TICKS, power);
+                living.m_6469_(elementalSource("tensura.earth_attack", entity, instance), damage);
+            }
+            case 6 -> {
+                HakiSkill.hakiPush(living, entity, BASE_WIND_PUSH + WIND_PUSH_PER_LEVEL * extra);
+                living.m_6469_(elementalSource("tensura.wind_attack", entity, instance), damage);
+            }
+        }
+    }
+
+    /**
+     * Builds the barrier-ignoring elemental damage source shared by the fire, water, earth and
+     * wind modes.
+     */
+    private static TensuraDamageSource elementalSource(String id, LivingEntity entity, ManasSkillInstance instance) {
+        return DamageSourceHelper.turnTensura(TensuraDamageSources.elementalAttack(id, entity, 5000.0, instance, false)).setIgnoreBarrier(1.0F);
+    }
 }
